Attaching a cause with initCause to an exception built without one has no effect: getCause still returns null and the underlying failure is lost from stack traces. The attached cause should be reported, and an attempt to replace an existing cause should be refused with IllegalStateException, as the platform does.

getCause is overridden to return fEDTCause, and the constructor taking a message and a cause stores the cause only there, handing just the message to the superclass. The inherited initCause knows nothing about that field. It records the cause inside Throwable, where the override never looks, so the call appears to succeed and the information vanishes.

I want both routes to end in the same field, so I override initCause to call the inherited version and then store the cause in fEDTCause. Falling back to super.getCause() when the field is null would cover the simple case, but an initCause call on an exception that already has a cause would still be dropped silently. Passing the cause up from the constructor would also work against that, but it would make a constructor call with a null cause final, and a later initCause on such an exception would start failing.

Because the superclass never hears about a cause given to the constructor, it cannot refuse a replacement by itself. The override therefore checks fEDTCause first and throws IllegalStateException when it is set. That is a visible difference: such a call is quietly ignored today. Many exception classes extend this one, and whether any code calls initCause on one that already has a cause still has to be checked, though it is probably rare. Calling the inherited method before assigning keeps its own checks, so an exception cannot become its own cause and a second initCause call fails even if the first passed null.

Take an exception built with the message "read failed" and a null cause, followed by initCause(io). Today getCause gives null; afterwards it gives io. If it is built with cause a and then receives initCause(b), getCause gives a today with no complaint; afterwards the call throws and getCause still gives a. A test should pin down both cases, and also that initCause returns the same exception instance.

@@ -40,7 +40,7 @@
     public EDTUncheckedException(String message, Throwable cause)
     {
         // The cause is not given to RuntimeException; it is held in fEDTCause so that the getCause
-        // override can return it.
+        // override can return it and the initCause override can refuse to replace it.
         super(message);
         fEDTCause = cause;
     }
@@ -65,9 +65,28 @@
     @Override
     public Throwable getCause()
     {
-        // This overrides Throwable's cause, so toString of the stack trace shows this field and
-        // ignores initCause.
+        // This overrides Throwable's cause, so toString of the stack trace shows this field.
+        // initCause has to fill it as well.
         return fEDTCause;
+    }
+
+    /**
+     * Sets the cause of this exception if it does not have one yet.
+     * @param   cause     The cause of the exception
+     * @return     this exception
+     * @throws IllegalStateException if the cause has already been set
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        // Throwable does not know about a cause held only in fEDTCause, so check it here.
+        if (fEDTCause != null)
+        {
+            throw new IllegalStateException("Cause is already set");
+        }
+        super.initCause(cause);
+        fEDTCause = cause;
+        return this;
     }
     
     /**
